The full-screen avatar viewer can only be closed with its own close control or the back key. The image fills the window, so there is no outside left to touch, and dragging the unzoomed picture down does nothing. Users should be able to pull the picture down to close the viewer. It should follow the finger and fade as it goes, close on release after a clear pull, and settle back after a short one. Pinching, panning a zoomed picture and tapping the two icons must work as before. Callers should expect the window to be dismissed this way too.

The window is set to fill the screen, takes focus and is marked outside touchable. On a smaller popup, outside touchable gives the user an easy way out, because a touch beside the content dismisses it. Here there is no beside: width and height both match the parent, so practically every touch lands on the content. What remains is the close icon and the back key, and the picture itself takes no part in closing.

The need is a gesture that uses the largest thing on screen. Pulling an unzoomed picture down has no meaning in this window today, so giving it one takes nothing from the user. A single tap would be shorter to write, but it is easy to trigger by accident and sits awkwardly beside double-tap zooming. A drag can be taken back halfway, which a tap cannot.

The first question is where to listen. An ordinary touch listener on phone_v looks natural, but a zooming view of this kind probably consumes its touches before such a listener runs, and I do not want to rest on that detail. PopupWindow offers a touch interceptor that sees each event before any view in the window. It also works in window coordinates, which stay put while the picture moves, so the distance does not feed back on itself.

The interceptor has to be modest. It returns false while the touch is undecided, so PhotoView and the icons receive the finger down and the small early moves just as they do now. Only when the touch has become a close drag does it return true and keep the rest. The decision is taken once, on the first move beyond the platform's touch slop, and dragPossible goes false at that point. A finger that starts sideways or upward and later turns down therefore never starts a drag halfway through.

To qualify, the downward distance must exceed the sideways distance. The picture must also not be zoomed, because a one-finger drag on a zoomed picture is a pan. I have no scale value at hand, so I ask phone_v whether it can scroll in any of the four directions, through the standard View methods. PhotoView probably answers these from the size of the displayed picture against its own bounds, and that is the one library behaviour worth checking on a device. If it holds, a picture at fit size answers no four times and a zoomed one answers yes at least once.

A second finger before the decision means a pinch, so ACTION_POINTER_DOWN clears dragPossible and the gesture stays with the views. A second finger after the drag has begun is a different case: the views are already out of the touch, so I keep following the first finger by its pointer id. If that finger lifts first, findPointerIndex returns a negative value and the picture simply stays where it is until the last finger leaves.

The icons need care as well. A tap whose finger slips a little downward still counts as a click today as long as it stays on the icon, and a slop-sized slip must not turn into a drag. When the decision is made, the interceptor runs ahead of the views, so an icon that took the touch should still be in its pressed state. I refuse the drag if either icon is pressed. That leaves the change icon to its callback, and I know that a caller's test installs one through setChangeHeadOnclick and records the call, so that path has to stay intact.

When a drag does start, the views have already seen the finger go down and would otherwise wait for an end that never comes. I send the content view a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. That lets PhotoView drop any gesture it was tracking. I also cancel any settling animation still running from an earlier short pull, since it would compete with the finger for the same translation.

While dragging, the distance is the finger's travel minus the slop, never below zero, so the picture starts from rest instead of jumping. The picture takes that distance as its vertical translation, and the content view's alpha falls by the same distance as a share of its height. The fade reveals the screen behind, because the popup's own background is an empty BitmapDrawable. The entry animation is a view animation and does not use these properties, so the two do not overwrite each other.

Take a window 2000 pixels high with a slop of 16, and a finger that goes down at (500, 800). It moves to (510, 1300) and lifts. Under the present lines nothing in the window setup reacts to that pull, and the popup stays open. Under the new lines the sideways distance is 10 and the downward one 500, so the drag starts, the translation is 484 and the alpha is about 0.76. The closing limit is a fifth of the height, 400, and the release dismisses the window.

If the same finger stops at 1100 instead, the translation is 284 and the alpha about 0.86. That is below 400, so release animates the translation back to zero and the alpha back to one, and the window stays open. An ACTION_CANCEL from the system always takes this second route, whatever the distance, because the user has not let go on purpose.

Closing goes through the ordinary dismiss call, so a dismiss listener set by a caller hears of it as it would for any other dismissal. After that call I put the translation and the alpha back, since the same object may be shown again and must not come up displaced and half transparent. Doing this after dismiss instead of before avoids any chance of the picture snapping back while still on screen.

The constructor shows the window before the view fields are assigned, and the interceptor relies on those fields. This is safe for the reason the existing comment gives for taps: init runs to its end in one call on the UI thread, so no event arrives in between. I widen that comment from taps to touches so it covers the interceptor. The file's opening comment also calls the remaining fields independent values, which the drag state is not, so it has to say which values it means.

A test should pin down both sides of the limit: a long pull dismisses, a short one leaves the window showing. It should also check that a sideways move, a second finger before the slop, and a cancelled long pull all leave the window open, and that a press on the change icon with a slight downward slip still calls the listener once. The zoomed case needs a real picture and PhotoView's own measurements, so I would check that one by hand on a device.

@@ -3,15 +3,18 @@
  * init inflates and animates the layout, makes the window fill the screen and take focus, and
  * shows it at the bottom of the parent. It then finds the views, wires a close icon and a change
  * icon, and starts a Glide load of the given image into the PhotoView. The change icon only
- * forwards to an OISChangeAvatarClickListener and leaves any dismissal to the caller. The
- * remaining fields are independent values that only their own methods set.
+ * forwards to an OISChangeAvatarClickListener and leaves any dismissal to the caller. Dragging
+ * the unzoomed image down closes the window as well. The string, int and boolean values at the
+ * end of the class are independent of all this, and only their own methods set them.
  */
 package com.tm.xiaolong.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +30,7 @@
 import com.tm.xiaolong.listener.OISChangeAvatarClickListener;
 
 /**
- * Describe:头像大图显示
+ * Describe:头像大图显示，未放大时可向下拖动关闭
  */
 
 public class OISAvatarViewerPopwindows extends PopupWindow {
@@ -35,13 +38,23 @@
     ImageView activity_title_include_left_iv, activity_title_include_right_iv;
     PhotoView phone_v;
     /**
+     * Share of the window height the image must be pulled down for a release to close the window.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+    /**
+     * dragPossible holds until a touch is settled as a close drag or as something else.
+     */
+    private boolean dragPossible, dragging;
+    private int dragSlop, dragPointerId;
+    private float dragDownX, dragDownY;
+    /**
      * Read at tap time, so it only needs to be in place before the right icon is tapped.
      */
     OISChangeAvatarClickListener changeHeadOnclick;
 
     /**
      * The constructor shows the popup and starts the image load at once. parent must already be
-     * attached to a window.
+     * attached to a window. The user can dismiss the popup at any time, also by dragging the image.
      */
     public OISAvatarViewerPopwindows(Context context, View parent, String image) {
         super(context);
@@ -72,9 +85,16 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleCloseDrag(event);
+            }
+        });
         this.setContentView(popView);
         // Showing comes before the view lookups, yet init finishes in one UI-thread call, so no
-        // tap is handled until the handlers below are set.
+        // touch is handled until the views and handlers below are set.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         activity_title_include_left_iv = popView.findViewById(R.id.activity_title_include_left_iv);
@@ -105,6 +125,82 @@
         // 加载图片
         Glide.with(context).load(image).into(phone_v);
     }
+
+    /**
+     * Sees every touch before the views do. Returns true once the touch is a close drag, which
+     * keeps the rest of it from the views.
+     */
+    private boolean handleCloseDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPossible = true;
+            dragPointerId = event.getPointerId(0);
+            dragDownX = event.getX();
+            dragDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, unless a drag is already under way.
+            dragPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragPossible) {
+                checkCloseDragStart(event);
+            }
+            int index = event.findPointerIndex(dragPointerId);
+            if (dragging && index >= 0) {
+                float distance = Math.max(0, event.getY(index) - dragDownY - dragSlop);
+                phone_v.setTranslationY(distance);
+                getContentView().setAlpha(1 - distance / getContentView().getHeight());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            dragPossible = false;
+            dragging = false;
+            if (wasDragging) {
+                finishCloseDrag(action == MotionEvent.ACTION_UP);
+            }
+            return wasDragging;
+        }
+        return dragging;
+    }
+
+    private void checkCloseDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragDownX);
+        float dy = event.getY() - dragDownY;
+        if (dx <= dragSlop && Math.abs(dy) <= dragSlop) {
+            return;
+        }
+        // The first move past the slop settles the whole touch.
+        dragPossible = false;
+        // An image that can be panned is zoomed in, and its drags belong to the PhotoView.
+        boolean zoomed = phone_v.canScrollHorizontally(-1) || phone_v.canScrollHorizontally(1)
+                || phone_v.canScrollVertically(-1) || phone_v.canScrollVertically(1);
+        if (dy <= dx || zoomed || activity_title_include_left_iv.isPressed()
+                || activity_title_include_right_iv.isPressed()) {
+            return;
+        }
+        dragging = true;
+        phone_v.animate().cancel();
+        getContentView().animate().cancel();
+        // The views have seen the finger go down, so tell them that the touch is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getContentView().dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishCloseDrag(boolean released) {
+        View popView = getContentView();
+        if (released && phone_v.getTranslationY() > popView.getHeight() * CLOSE_DRAG_FRACTION) {
+            dismiss();
+            // The window may be shown again, so leave the image in place and opaque.
+            phone_v.setTranslationY(0);
+            popView.setAlpha(1);
+        } else {
+            phone_v.animate().translationY(0);
+            popView.animate().alpha(1);
+        }
+    }
+
     /**
      * Each getter below returns its default (null, 0 or false) until its matching method assigns
      * the fixed value.
